The main action button on the video play screen disagrees with itself about when a view model value is set. A whitespace-only `actionSchema` makes a click report "get_started", yet no route opens, so the user taps and nothing happens. A whitespace-only `actionText` leaves the button without a readable label.

Blank should mean "not set" for the label, the reported click and the navigation alike. With no usable schema and no click name, the button should confirm the upload. With a blank text, it should show the retake label. Every other combination must behave as it does today.

The click handler makes two separate decisions from the same `actionSchema`. First, an if chain picks what to tell the view model: a non-blank `actionClickFor` is reported, an empty schema calls `confirmSelection("upload")`, and anything else reports "get_started". Then a second, independent check decides whether to open a route. The chain asks `isEmpty()` and the route check asks `isNotBlank()`, so the two disagree on a string that holds only whitespace.

Take `actionClickFor` null and `actionSchema` equal to "  ". Today `isEmpty()` is false, so the last branch calls `reportClick("get_started")`. Then `isNotBlank()` is false as well, so the router is never called. The click is recorded as a start action, but the selection is not confirmed and no screen opens. Under the new code the schema counts as not set, there is no click name either, and the click calls `confirmSelection("upload")`, exactly as it does for an empty schema.

The label has the same weakness. `actionText` falls back to the retake string through `ifEmpty`, so a value of " " is passed to the button as it is, and the button looks unlabelled. With `ifBlank`, the value " " yields the retake string, while "Get started" is still shown unchanged. The fallback for a missing context stays an empty string, because I leave the lambda alone.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in the chain. That cures the whitespace case, but it keeps two checks that must be held in step by hand, and today they are not in step. I prefer to decide once what the click means and then carry that decision out. `resolveButtonAction` turns blank values into null and returns either `ConfirmUpload` or a `Report` that holds the click name and an optional schema. `performButtonAction` only acts on that result, so it has no blank rule of its own.

A small private sealed class suits this because confirming and opening a route exclude each other. Today that exclusion is only implied by two separate conditions on the schema. With the new type, a `ConfirmUpload` has no schema to open at all. The schema in `Report` has to be nullable, though, because a non-blank `actionClickFor` with an empty schema is reported without opening anything today, and that combination must keep working. I do not want to turn it into an upload, since the view model has explicitly named another click.

The remaining combinations come out as before. A non-blank `actionClickFor` still wins over "get_started" and is passed on untrimmed, because `takeIf` returns the original string. The same holds for a non-blank schema: surrounding spaces still reach the router. The report still comes before the route opens, and the `ButtonClickTracker` call still precedes both. One detail does shift: `actionSchema` is now read before `reportClick` runs rather than again afterwards. This matters only if `reportClick` changes the schema, which is improbable but worth checking in the view model.

Both helpers are private, and so is the new type, so nothing changes for `VideoPlayActivity`, which registers the class through `assemClass(UploadAssem::class)`. I resolve the action inside the click handler, not in `onContainerViewReady`, because the present handler reads `actionClickFor` and `actionSchema` at click time, and a value set after the view is ready must still count. The header comment also needs to state the blank rule, since its present wording mentions blankness only for opening the schema.

Tests should go through a click on the button with chosen view model values. The key case is a null `actionClickFor` with a schema of "  ", which must confirm "upload", report nothing through the view model and open no route. Beside it I would pin a real schema without a click name, which reports "get_started" and opens the route, and a click name with an empty schema, which is only reported. For the label, " " must give the retake string and a normal text must pass through. The static router call probably needs a test double.

@@ -1,9 +1,9 @@
 /*
  * Drives the main action button on the video play screen from VideoPlayViewModel values, which are
  * read once when the container view is ready. Visibility comes from showActionBtn, and the text
- * comes from actionText, falling back to the retake string. A debounced click reports a button
- * click, then reports or confirms through the view model. Finally, it opens actionSchema through
- * the router when that schema is not blank.
+ * comes from actionText, falling back to the retake string when it is blank. A debounced click
+ * reports a button click, then either confirms the upload or reports a click name and opens
+ * actionSchema through the router. A blank actionClickFor or actionSchema counts as not set.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.video.assem
 
@@ -35,6 +35,12 @@
     )
     private lateinit var uploadBtn: MuxButton
 
+    // What a click on the button does. A Report without a schema opens no route.
+    private sealed class ButtonAction {
+        object ConfirmUpload : ButtonAction()
+        class Report(val clickFor: String, val schema: String?) : ButtonAction()
+    }
+
     override fun onContainerViewReady(view: View) {
         uploadBtn = view.requireViewById(R.id.video_play_btn_upload)
         uploadBtn.setOnClickListener(object : DebouncedClickListener(300){
@@ -42,30 +48,36 @@
                 if (v != null) {
                     // this is upload click button
                     ButtonClickTracker.reportClick("btm_video_play_done_click", "c5790.d9718", PageFinder.via(view))
-                    // Branch order: a non-blank actionClickFor wins and is reported as is.
-                    // Otherwise, an empty actionSchema confirms the selection as "upload", and any
-                    // other schema reports "get_started".
-                    if (!videoPlayViewModel.actionClickFor.isNullOrBlank()) {
-                        videoPlayViewModel.reportClick(videoPlayViewModel.actionClickFor ?: "")
-                    } else if (videoPlayViewModel.actionSchema.isEmpty()){
-                        //upload btn
-                        videoPlayViewModel.confirmSelection("upload")
-                    }else {
-                        //action btn, like get started
-                        videoPlayViewModel.reportClick("get_started")
-                    }
-                    // This check uses isNotBlank while the branch above uses isEmpty, so a
-                    // whitespace-only schema reports "get_started" but opens no route.
-                    if (videoPlayViewModel.actionSchema.isNotBlank()){
-                        Router.buildRoute(this@UploadAssem.context, videoPlayViewModel.actionSchema).open()
-                    }
+                    performButtonAction(resolveButtonAction())
                 }
             }
         })
         uploadBtn.isVisible = videoPlayViewModel.showActionBtn
         // With no context, the fallback is an empty string.
-        uploadBtn.text = videoPlayViewModel.actionText.ifEmpty {
+        uploadBtn.text = videoPlayViewModel.actionText.ifBlank {
             context?.getString(GalleryStringRes.retake).orEmpty()
         }
     }
+
+    // A non-blank actionClickFor wins and is reported as is. Without one, a schema to open reports
+    // "get_started", and no schema means that this is the upload button.
+    private fun resolveButtonAction(): ButtonAction {
+        val clickFor = videoPlayViewModel.actionClickFor?.takeIf { it.isNotBlank() }
+        val schema = videoPlayViewModel.actionSchema.takeIf { it.isNotBlank() }
+        return if (clickFor == null && schema == null) {
+            ButtonAction.ConfirmUpload
+        } else {
+            ButtonAction.Report(clickFor ?: "get_started", schema)
+        }
+    }
+
+    private fun performButtonAction(action: ButtonAction) {
+        when (action) {
+            is ButtonAction.ConfirmUpload -> videoPlayViewModel.confirmSelection("upload")
+            is ButtonAction.Report -> {
+                videoPlayViewModel.reportClick(action.clickFor)
+                action.schema?.let { Router.buildRoute(context, it).open() }
+            }
+        }
+    }
 }
